When removing an item from the collection fails, or the server rejects it, the waiting dialog just disappears and the screen never learns that nothing was removed. Let callers of removeCollect optionally react to an unsuccessful removal, while existing calls keep behaving as they do now.

removeCollect shows the waiting dialog, sends the request and tells the view about one outcome only. If the response has isSuccess equal to true, the view gets onDataCount(dataCount). In onFailure2, and for a response that is not successful, the dialog is dismissed and nothing else happens. The screen therefore cannot tell a rejected removal from one that is still running, so it has no moment at which to show a message or restore a row.

I want an optional onFailed lambda as the last parameter of removeCollect, with null as its default. The other candidate is a new method on the view, next to onDataCount. That would push the change into the view contract and probably into every screen that implements it, even those with nothing to do on failure. A parameter also ties the reaction to the particular removal that failed. Kotlin calls with three arguments still compile because of the default, and @JvmOverloads keeps the three-argument signature for any Java caller.

Both unsuccessful paths have to invoke the lambda, because a user sees no difference between a network error and a refusal. A null response body belongs with the refusals, since data?.isSuccess == true is false for it. The lambda runs after the dialog is dismissed, so a caller can safely show its own message. It stays inside the isActivityExist check, so a screen that is already gone is not called back.

Take removeCollect(5, bizType, 1) with a response whose isSuccess is false. Today the dialog closes and the caller hears nothing; with a lambda passed as well, the dialog closes and the lambda runs once. With isSuccess true, the view receives onDataCount(1) in both versions and the lambda is not run. A test should pin down those two cases, plus onFailure2, a null body, and a failure that arrives after the activity has gone, where the lambda must stay silent.

@@ -304,7 +304,17 @@
         requestCollectList(bizType, recommendFilter, followFilter)
     }
 
-    fun removeCollect(setId: Long, bizType: Int, dataCount: Int) {
+    /**
+     * onFailed runs after the waiting dialog is dismissed, both when the request fails and when
+     * the response is not successful; it is skipped once the activity is gone.
+     */
+    @JvmOverloads
+    fun removeCollect(
+        setId: Long,
+        bizType: Int,
+        dataCount: Int,
+        onFailed: (() -> Unit)? = null,
+    ) {
         ui?.showWaitingDialog()
 
         // The dialog is dismissed on both paths; dataCount reaches the view unchanged and only on
@@ -315,6 +325,7 @@
                 override fun onFailure2(throwable: Throwable) {
                     if (isActivityExist) {
                         ui?.dismissWaitingDialogIfShowing()
+                        onFailed?.invoke()
                     }
                 }
 
@@ -323,6 +334,9 @@
                         ui?.dismissWaitingDialogIfShowing()
                         if (data?.isSuccess == true) {
                             ui?.onDataCount(dataCount)
+                        } else {
+                            // A missing body counts as a rejected removal.
+                            onFailed?.invoke()
                         }
                     }
                 }
